When a beat releases more bubbles than there are free particle slots, the notes are served strictly in order from 0 to 11. Low notes can take every free slot, and higher notes that also have a backlog get nothing, although their backlog is thrown away all the same. For a visual meant to reflect the whole chord, this favours a few colours for no musical reason. I want an option that, when slots run short, splits the free slots fairly across notes in proportion to how much each one has pending. With the option off, spawning must behave exactly as it does now.

In render, spawning happens only on a frame whose current candidate is triggered and whose analysis window level is above the silence level. In that case the outer loop walks the notes from 0 to 11. For each note it takes the whole accumulated pendingSpawns[note] as newParticleCount and tries to place that many bubbles. A single scan index, particleIndex, moves forward through the flag buffer looking for a state int equal to 0, and it never moves back within a frame. When the scan reaches compute.particleCount, the note's inner loop breaks. Every later note then fails on its first attempt, because the index is already at the end. Afterwards each note whose count was positive has its backlog set to 0.

The result is that scarce slots go entirely to whichever notes come first. Suppose 10 slots are free, note 0 has 30 pending and note 7 has 10 pending. Today note 0 fills all 10 slots, note 7 gets none, and both backlogs are cleared. Nothing about the music says note 0 should win. It wins only because of its position in the loop. Backlogs add up across quiet or untriggered frames, so large totals that exceed the free slots are a normal case, not a rare one.

The code itself suggests two fixes. One is to interleave the notes: place one bubble per note in turn until slots or backlogs run out. That means restructuring the nested loops and re-indenting the whole block that writes the particle fields. The other is to decide how many bubbles each note may spawn before the existing loop runs, and then let the loop spawn exactly that many per note. I prefer the second. The write block stays as it is, the scan logic stays as it is, and the only change inside the loop is where newParticleCount comes from. If the quotas never add up to more than the free slots, the loop never reaches its out-of-slots branch in that mode, and the order of the notes no longer matters.

The option is a public boolean field next to pendingSpawns, named shareSlotsAcrossNotes and false by default. Whoever configures the visualizer can set it. A field fits the existing public pendingSpawns. The value is read once per spawning frame, so a toggle takes effect on the next beat.

The quota calculation goes into a private helper that returns an int array of 12. First it copies each note's backlog, clamped at zero, and sums them. If sharing is off, it returns those copies at once, before any extra work. A positive backlog then yields the same newParticleCount as before. A non-positive one yields 0 where today it would yield the raw value, but in both cases the inner loop runs zero times, so nothing changes.

With sharing on, the helper counts the free slots by reading state int 1 of every flag entry. It uses the same index formula, (compute.flagStride / 4) * particleIndex + 1, and the same zero test as the scan in render. If the total pending fits into the free slots, it returns the whole backlogs unchanged, because no note loses anything in that case. Only when the total exceeds the free slots does it split them. Each note gets backlog × free / total, rounded down, computed in long so the product cannot overflow on large accumulated counts. The slots lost to rounding are then handed out one at a time in note order, to notes whose quota is still below their backlog, until the assigned total reaches the free count.

One pass is enough for that remainder. The shortfall equals the sum of the dropped fractional parts, so it is smaller than the number of notes that had a fractional part at all. Each of those notes has a quota strictly below its backlog, because free is smaller than total, so each is a valid recipient. Division by zero cannot happen: the split runs only when total is greater than free, and free is at least 0, so total is positive. When no slot is free, every quota comes out 0. Nothing spawns and the backlogs are cleared, which matches what happens today when the scan starts at a full buffer.

For the earlier example with sharing on, the total is 40 and free is 10. Note 0 gets 30 × 10 / 40 = 7, from 7.5. Note 7 gets 10 × 10 / 40 = 2, from 2.5. That assigns 9 slots, so the leftover slot goes to note 0, the first note still below its backlog. The result is 8 bubbles in note 0's colour and 2 in note 7's, which adds up to exactly the 10 free slots. With sharing off, the same input still gives 10 and 0.

One existing line has to change with the quotas. The backlog is cleared under the condition newParticleCount > 0. With sharing, a note with a small backlog can end up with a quota of 0 while its backlog is positive, and under the old condition it would keep that backlog into later frames. That would change the documented rule that a processed note's backlog is cleared even when its spawns are dropped. So the condition becomes pendingSpawns[note] > 0. With sharing off, newParticleCount is the clamped backlog, so both conditions are true for the same notes. I am also updating the comment above that line to say that spawns left out of a note's share are dropped as well.

The free-slot count reads the mapped flag buffer, which compute.update has already mapped by this point in render. So the count describes the same state that the scan in the spawn loop sees. The count and the scan look at the flags in the same frame, with nothing written in between, so the number of slots the loop finds always matches the number the quotas assume.

The cost is one extra linear pass over the flags on spawning frames. It only happens when the option is on and the pending total is positive, because the helper returns early in every other case. Frames without a triggered candidate, or frames that are too quiet, never call the helper, since it sits inside the loud branch.

Apart from the clearing condition's comment, the only other comment to touch is the class header. I am adding a sentence there about the sharing option so the summary of what a spawning frame does stays complete. The comments about the scan index never moving back and about dropping the rest of a note's spawns when slots run out remain true: they describe the loop, which is unchanged. With sharing on, that branch simply is not reached.

A test should pin down several cases. With the option off, the per-note spawn counts must match today's for a backlog larger than the free slots, for example 30 and 10 pending with 10 free giving 10 and 0. With the option on, the same input must give 8 and 2. When the total fits, for example 3 and 4 pending with 10 free, both settings must give 3 and 4. When no slot is free, nothing spawns and every positive backlog ends at 0. Across all cases with the option on, the spawned count must never exceed the free count, and no note may receive more than its backlog.

@@ -4,7 +4,8 @@
  * triggered candidate above the silence level, it writes new bubbles into free slots of the mapped
  * particle and flag buffers and copies them back to the GPU. Bubbles_Compute owns both storage
  * buffers and advances them; Bubbles_Particles draws one textured quad per slot straight from
- * those same buffers. init must run before render.
+ * those same buffers. init must run before render. When free slots are too few for the backlog,
+ * an option shares them across notes in proportion to their backlogs instead of in note order.
  */
 package net.zalvevex.Visualizers.Bubbles;
 
@@ -36,6 +37,12 @@
     // Pending spawns per note (accumulate until spawned)
     public int[] pendingSpawns = new int[12];
     /**
+     * When set, a spawning frame with more pending bubbles than free slots splits the free slots
+     * across notes in proportion to their backlogs, instead of filling them in note order so that
+     * low notes can take every slot. Off by default.
+     */
+    public boolean shareSlotsAcrossNotes = false;
+    /**
      * Releases the base visualizer first, then the compute program and buffers, then the drawing
      * resources.
      */
@@ -76,8 +83,11 @@
             boolean loud = analysis.windowLevel > analysis.silenceLevel;
             int particleIndex = 0; // start scanning for free slots at index 0 each frame
             if (loud) {
+                // Either each note's whole backlog or, with sharing on and too few free slots, its
+                // share of the free slots.
+                int[] spawnQuota = spawnQuotas(flagBuffer);
                 for (int note = 0; note < 12; note++) {
-                    int newParticleCount = pendingSpawns[note] + 0;
+                    int newParticleCount = spawnQuota[note];
                     for (int i = 0; i < newParticleCount; i++) {
                         boolean added = false;
                         // The scan index never moves back within a frame, so each slot is examined
@@ -143,8 +153,8 @@
                         }
                     }
                     // A note's backlog is cleared once processed, even if some of its spawns were
-                    // dropped when the slots ran out.
-                    if (newParticleCount > 0) pendingSpawns[note] = 0;
+                    // dropped when the slots ran out or were left out of its share.
+                    if (pendingSpawns[note] > 0) pendingSpawns[note] = 0;
                 }
             }
             // Hands the spawns on to the GPU, where the next update and the draw read them.
@@ -173,6 +183,52 @@
         // The model matrix is identity, so mVP is projection times view.
         float[] mVP = GL_Matrix.multiply(mProjection, GL_Matrix.multiply(mView, GL_Matrix.identity()));
         particles.draw(gl_wrapper, compute, mVP, audio_lab_scene.elapsedMillis / 1000.0f);
+    }
+
+    /**
+     * Returns how many bubbles each note may spawn this frame. Normally that is the note's whole
+     * backlog (never below zero). With shareSlotsAcrossNotes set and more bubbles pending than
+     * free slots, each note gets its backlog times the free count over the total, rounded down,
+     * and the slots lost to rounding go one each, in note order, to notes still below their
+     * backlog, so the quotas add up to exactly the free count.
+     */
+    private int[] spawnQuotas(IntBuffer flagBuffer) {
+        int[] quota = new int[12];
+        int totalPending = 0;
+        for (int note = 0; note < 12; note++) {
+            quota[note] = Math.max(pendingSpawns[note], 0);
+            totalPending += quota[note];
+        }
+        if (!shareSlotsAcrossNotes || totalPending == 0) return quota;
+
+        int freeSlots = countFreeSlots(flagBuffer);
+        if (totalPending <= freeSlots) return quota;
+
+        int[] backlog = quota.clone();
+        int assigned = 0;
+        for (int note = 0; note < 12; note++) {
+            quota[note] = (int) ((long) backlog[note] * freeSlots / totalPending);
+            assigned += quota[note];
+        }
+        for (int note = 0; note < 12 && assigned < freeSlots; note++) {
+            if (quota[note] < backlog[note]) {
+                quota[note]++;
+                assigned++;
+            }
+        }
+        return quota;
+    }
+
+    /**
+     * Counts the slots whose state (int 1 of the flag entry) is 0, the same test the spawn scan
+     * uses.
+     */
+    private int countFreeSlots(IntBuffer flagBuffer) {
+        int freeSlots = 0;
+        for (int particleIndex = 0; particleIndex < compute.particleCount; particleIndex++) {
+            if (flagBuffer.get(((compute.flagStride / 4) * particleIndex) + 1) == 0) freeSlots++;
+        }
+        return freeSlots;
     }
 
     /**
